When a status tab has no wishes but the child has wishes elsewhere, the empty state shows one sentence saying that this tab is empty. A parent learns neither how a wish reaches the tab nor where to look next.

Keep the four existing sentences as the headline. Below each one, explain in smaller, centred text what brings a wish to that tab. On the 待兑换, 待实现 and 已实现 tabs, also offer a visible link that opens the tab before it. The 待许可 tab has no earlier tab, so it gets no link and must not react to taps.

Today the per-tab empty state is a single assignment to `tvDescriptionNoReach2.text`. An `if` chain over `selectTabPosition.value` picks one of four sentences, and each of them only says that the tab has no wishes yet. This runs when `pageIndex == 1 && size == 0` and `notDeleteWishCount` is not `"0"`, so the child does have wishes and they are simply not in this tab. That is exactly when a pointer to another tab is useful, and the message gives none.

The tabs form a sequence, which the four sentences already imply: 待许可, 待兑换, 待实现, 已实现, at positions 0 to 3. A wish arrives at position 1 when the parent allows it, at position 2 when the child redeems it, and at position 3 when the parent confirms it as realized. Each tab therefore has one clear explanation, and for positions 1 to 3 the place to look next is `position - 1`. Position 0 is filled by the child making a wish, so it gets an explanation but no destination.

I keep everything in `tvDescriptionNoReach2` instead of introducing more views. The layout already has this view in place, and the visibility handling in `setNullUI` works on `groupNoReachWish`, so the additional text needs no visibility rule of its own. The headline, hint and link become three lines of one `SpannableStringBuilder`. A `RelativeSizeSpan` of 0.85 over everything after the headline keeps the headline dominant, and an `UnderlineSpan` marks the link. A relative size also follows whatever text size the view has, so I don't need to pick a fixed one.

With four cases that each need a headline, a hint and possibly a link, growing the `if` chain inside `setNullUI` would bury its visibility logic. I move the text into a private `showTabEmptyText`, where a `when` assigns all three values per position. The link is nullable, and its absence decides both that no third line is built and that the view is not clickable. I pass `selectTabPosition.value ?: 0`, because a null value falls into the last `else` today and gets the 待许可 sentence, and it should still get that one.

The listener needs some care. I could register it once in `initListener` and read the current tab at the time of the tap, but the message can stay on screen for a moment after the tab value has changed. On an empty tab 3, a quick second tap would then read 2 and jump on to tab 1. Setting the listener together with the text captures the position that the message was written for, so both taps select tab 2. The second one at worst repeats a load.

`setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it. The order matters for tab 0: the listener would otherwise set the value to -1, which is no tab at all. With `isClickable` false the view ignores the touch. The same view is reused for all tabs, so the flag has to be written every time, to true as well as to false.

Take `notDeleteWishCount` of `"4"`, tab 2 and an empty first page. The present lines show only 目前还没有待实现的心愿哦, and no listener is attached there. With the new lines, that sentence stays as the headline, followed by 孩子兑换心愿后，会出现在这里 and the underlined 去看看待兑换的心愿, and a tap sets `selectTabPosition` to 1. On tab 0 with the same count, the headline 目前还没有待许可的心愿哦 is followed by 孩子许下新的心愿后，会出现在这里, and nothing is underlined or tappable.

Following the link goes through `selectTabPosition` like any other tab change, so the existing observer resets paging and requests the stats again. No second loading path is needed. The tab that opens may be empty too, in which case its own message leads one step further back, until position 0 ends the chain. `WishBubbleActivity` only creates the fragment and calls `refreshChildId()`, whose signature stays as it is.

Three lines need centring, since wrapped text of different lengths would otherwise align to the start, so I set the gravity to `CENTER_HORIZONTAL`. What still has to be checked is the layout: if `tvDescriptionNoReach2` has a fixed height or a single-line limit, the hint and link would be cut off. The comment above `initListener` speaks of all three description views, so it should say that this view is handled separately. The overview at the top of the file should mention the link as well.

A test should pin down the text and the click behaviour per position. Positions 1, 2 and 3 should show three lines and select 0, 1 and 2 when tapped, while position 0 should show two lines and leave the view non-clickable. Going from an empty tab 1 to an empty tab 0 and back is worth covering as well, because it shows that the clickable state doesn't leak from one message to the next.

@@ -3,6 +3,8 @@
  * change flows through selectTabPosition to its observer, which resets paging and requests wish
  * stats for childId. The stats result decides between the video empty state and loading the first
  * list page. Each list result then appends to the adapter and stores maxId for the next page.
+ * An empty first page shows the tab's own message, and on tabs 1 to 3 that message links to the
+ * tab before it.
  * Adapter callbacks for allowing, realizing and tagging a wish go out to another activity or to
  * the view model, and the tag and realize results come back through their own observers.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,6 +221,7 @@
 
     /**
      * All three description views play the same video and record the same statistics code.
+     * tvDescriptionNoReach2 is not one of them; showTabEmptyText sets its listener with its text.
      */
     override fun initListener() {
         dataBinding.tvDescriptionExplain.setOnClickListener {
@@ -361,16 +369,7 @@
         if (pageIndex == 1 && size == 0) {
             if (notDeleteWishCount != "0") {
                 dataBinding.groupNoReachWish.visibility = View.VISIBLE
-                dataBinding.tvDescriptionNoReach2.text =
-                    if (childWishViewModel.selectTabPosition.value == 1) {
-                        "目前还没有待兑换的心愿哦"
-                    } else if (childWishViewModel.selectTabPosition.value == 2) {
-                        "目前还没有待实现的心愿哦"
-                    } else if (childWishViewModel.selectTabPosition.value == 3) {
-                        "目前还没有已实现的心愿哦"
-                    } else {
-                        "目前还没有待许可的心愿哦"
-                    }
+                showTabEmptyText(childWishViewModel.selectTabPosition.value ?: 0)
             }
             dataBinding.rvList.visibility = View.INVISIBLE
             dataBinding.tvDescriptionExplain.visibility = View.INVISIBLE
@@ -388,6 +387,54 @@
         }
     }
 
+    /**
+     * Fills the empty state of one tab: the headline, what brings a wish to this tab, and on tabs
+     * 1 to 3 a link to the tab before it.
+     */
+    private fun showTabEmptyText(position: Int) {
+        val title: String
+        val hint: String
+        val link: String?
+        when (position) {
+            1 -> {
+                title = "目前还没有待兑换的心愿哦"
+                hint = "许可孩子的心愿后，会出现在这里"
+                link = "去看看待许可的心愿"
+            }
+            2 -> {
+                title = "目前还没有待实现的心愿哦"
+                hint = "孩子兑换心愿后，会出现在这里"
+                link = "去看看待兑换的心愿"
+            }
+            3 -> {
+                title = "目前还没有已实现的心愿哦"
+                hint = "确认实现孩子的心愿后，会出现在这里"
+                link = "去看看待实现的心愿"
+            }
+            else -> {
+                title = "目前还没有待许可的心愿哦"
+                hint = "孩子许下新的心愿后，会出现在这里"
+                link = null
+            }
+        }
+        val text = SpannableStringBuilder(title).append("\n").append(hint)
+        if (link != null) {
+            text.append("\n").append(link)
+            text.setSpan(UnderlineSpan(), text.length - link.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Everything below the headline is drawn smaller.
+        text.setSpan(RelativeSizeSpan(0.85f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val emptyView = dataBinding.tvDescriptionNoReach2
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.text = text
+        emptyView.setOnClickListener {
+            childWishViewModel.selectTabPosition.value = position - 1
+        }
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        emptyView.isClickable = link != null
+    }
+
     fun refreshChildId() {
         // childId is replaced only when the host activity holds a non-empty one. Resetting to tab
         // 0 then triggers a fresh stats and list load.
